Blog rows trust whatever the server sends, and some payloads give wrong or unusable values. A post marked as liked but carrying a like count of zero, or none at all, shows 0 likes, and unliking it takes the count to -1. A negative count is also shown as it is. An author photo made only of spaces passes the list's empty check and is loaded as if it were an address.

A like count read from a post should never be negative, a post received as liked should count at least that one like, and a blank photo should read as empty. Liking and unliking must keep moving the count by exactly one.

The post is filled by Gson from annotated keys, so values land in the fields without passing through any setter. That matters here, because the getters are then the first code of ours that touches a received value, and today getLikeCount and getAuthorPhoto return their fields untouched. Whatever the server sent is what the row works with.

Take the like count first. It is a plain int, so a payload with no LikeCount key leaves it at 0, and the liked flag is filled separately. Nothing compares the two. A post can therefore arrive liked with a count of 0, which contradicts itself: the reader's own like is not in the total.

The list adapter makes this worse in a perfectly reasonable way. It shows getLikeCount as text, and on a tap it flips the flag and then sets the count to getLikeCount minus one or plus one. With liked true and a count of 0, unliking calls setLiked(false), reads 0 and calls setLikeCount(-1). The setter stores any int, so the count is -1 and that is what the next read returns.

The author photo is the same kind of fault. The adapter checks that the photo is neither null nor empty before giving it to Picasso. A value of three spaces is neither, so it goes through. As far as I know Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException, which would take the screen down over one sloppy record. Even if it only failed to load, the check would have missed its point.

For the photo I trim in getAuthorPhoto. Three spaces then read as an empty string, and the check callers already make does its job. An address with a stray space at either end also becomes usable. Null stays null, since callers distinguish it already and I see no reason to change that. The field itself keeps the received text, so only the reading changes.

For the count, the tempting fix is a floor inside getLikeCount: at least 1 when liked, otherwise at least 0. It looks right for display, but it breaks the adapter's order of calls. On a post with no likes, setLiked(true) runs first, the read that follows would already be lifted from 0 to 1, and adding one would store 2. One tap would count twice, so a floor that always follows the current flag is out.

The other obvious idea is to let setLiked move the count by itself. That would be a cleaner model in isolation, but the adapter adjusts the count after flipping the flag, so every tap would again count twice. The comment on likeCount states that the caller adjusts it, and I keep that contract.

What is really wrong is the received pair, not the pairs callers produce later. So I reconcile the count once, against the flag as it arrived, and leave it alone afterwards. A private method, settleReceivedLikeCount, lifts the count to 1 if the post is liked and to 0 if it is not, then records that it has done so. It has to run before the flag can change, so setLiked calls it ahead of the assignment, and getLikeCount calls it before returning.

The record of having done it is a boolean field, and it must not become part of the JSON. I mark it transient, which Gson skips by default in both directions. A freshly parsed post therefore starts with it false, which is the state I want. LikeCount keeps its key and its type. If a post is ever written back to JSON after being read, the corrected count is what gets written, which seems right to me.

setLikeCount marks the count as settled too, because a value given by a caller replaces the received one. It also stops at 0, so a stray subtraction cannot store a negative total. I deliberately do not apply the minimum of 1 there. A caller may lower the count from 1 to 0 before clearing the flag, and lifting it back to 1 at that moment would leave a phantom like behind.

Working the faulty case through: a post arrives liked with a count of 0. Today the row reads 0, and after unliking it reads -1. With the new lines the first read gives 1. Unliking calls setLiked(false), which finds the count settled, then reads 1 and stores 0. Liking again reads 0 and stores 1, so the number goes back to where it started.

An ordinary post behaves as before. Not liked with a count of 4, a tap sets the flag, reads 4 and stores 5, and another tap brings it back to 4. A received count of -3 reads as 0 when the post is not liked and as 1 when it is. The same holds if setLiked is the very first call on a parsed post, because settling happens there against the old flag.

A post built by hand with new Blog() also needs a thought. Calling setLiked(true) on it settles the count at 0 while the flag is still false, so getLikeCount afterwards gives 0, exactly as it does now. Only values that were liked on arrival get the lift. Some comments stop being true along the way: the one on likeCount says negatives are accepted, the one on authorPhoto says emptiness is not looked at, and the class comment says every field has a getter and a setter. I bring those into line.

A test should parse posts with Gson rather than use setters, since the fault lies in what arrives that way. It should pin liked with a zero count and with the key missing, a negative count with either flag, and the full unlike and like cycle in the adapter's order, including when no read comes first. Another should like a post from 0 and expect 1, which guards against the double count. For the photo, spaces only should read as empty, a padded address should come back trimmed, and null should stay null.

@@ -1,7 +1,11 @@
 /*
  * A blog post with its author details and its read, liked and starred flags, mapped by Gson from
- * the annotated JSON keys. Unlike most classes here, every field has both a getter and a setter,
- * so callers can update these flags in place.
+ * the annotated JSON keys. Unlike most classes here, every JSON field has both a getter and a
+ * setter, so callers can update these flags in place.
+ *
+ * Gson writes straight to the fields, so no setter ever sees a received value. Where the server
+ * can send something a blog row cannot use, namely the like count and the author photo, the
+ * value is put right when it is read.
  */
 package model.vo;
 
@@ -16,7 +20,8 @@
     private String authorEducation;
 
     /**
-     * authorPhoto is stored as received, and the class does not check whether it is empty.
+     * authorPhoto is stored as received, which may be blank or padded with spaces. getAuthorPhoto
+     * trims it, so read it through the getter before testing whether it is empty.
      */
     @SerializedName("AuthorPhoto")
     private String authorPhoto;
@@ -49,7 +54,8 @@
     private String pubDate;
 
     /**
-     * The boolean fields default to false when their key is missing from the JSON.
+     * The boolean fields default to false when their key is missing from the JSON. A post without
+     * a liked key therefore counts as not liked when its received like count is settled.
      */
     @SerializedName("IsShareable")
     private boolean isShareable;
@@ -64,12 +70,21 @@
     private boolean isStarred;
 
     /**
-     * setLikeCount accepts any int, negative values included. It is also not linked to setLiked,
-     * so a caller that flips the liked flag must adjust the count itself.
+     * As received, the count can be negative, or 0 on a post that is marked as liked. It is
+     * settled once against the received liked flag, see settleReceivedLikeCount.
+     *
+     * After that it is not linked to setLiked, so a caller that flips the liked flag must adjust
+     * the count itself. setLikeCount stores a negative value as 0.
      */
     @SerializedName("LikeCount")
     private int likeCount;
 
+    /**
+     * True once likeCount no longer holds an unchecked value from the JSON. It is transient so
+     * that Gson neither reads nor writes it, and every parsed post starts with false.
+     */
+    private transient boolean likeCountSettled;
+
     public String getAuthorName() {
         return authorName;
     }
@@ -86,8 +101,15 @@
         this.authorEducation = authorEducation;
     }
 
+    /**
+     * Returns the photo address without surrounding spaces. A blank address comes back as an
+     * empty string, and a missing one as null.
+     */
     public String getAuthorPhoto() {
-        return authorPhoto;
+        if (authorPhoto == null) {
+            return null;
+        }
+        return authorPhoto.trim();
     }
 
     public void setAuthorPhoto(String authorPhoto) {
@@ -174,7 +196,12 @@
         return isLiked;
     }
 
+    /**
+     * Changes the flag only; the caller adjusts the like count. The received count is settled
+     * first, because it belongs to the flag that came with it and not to the new one.
+     */
     public void setLiked(boolean liked) {
+        settleReceivedLikeCount();
         isLiked = liked;
     }
 
@@ -186,11 +213,40 @@
         isStarred = starred;
     }
 
+    /**
+     * Returns the like count, which is never negative. For a post received as liked it includes
+     * at least that one like.
+     */
     public int getLikeCount() {
+        settleReceivedLikeCount();
         return likeCount;
     }
 
+    /**
+     * Replaces the like count, with 0 as the lowest value. The liked flag is not consulted here,
+     * so a caller may lower the count to 0 before it clears the flag.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        likeCountSettled = true;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Lifts a received like count to the lowest value that fits the received liked flag: 1 for a
+     * liked post, 0 for any other.
+     *
+     * This happens only once. Callers flip the flag first and then add or subtract one, so
+     * lifting the count again after a flip would count the same like twice.
+     */
+    private void settleReceivedLikeCount() {
+        if (likeCountSettled) {
+            return;
+        }
+        likeCountSettled = true;
+
+        int fewestLikes = isLiked ? 1 : 0;
+        if (likeCount < fewestLikes) {
+            likeCount = fewestLikes;
+        }
     }
 }
